A measure's beat record holds its time signature, the two fractions that bound what is played, its start position and its speed, yet it cannot say how long the measure lasts. Callers must work that out themselves, and an unset denominator makes them divide by zero.

The record should report the full bar length and the played length in ticks, where the measure ends, whether a position falls inside it, its duration in milliseconds, and the position reached after a given time. Speed counts quarter notes. Unset values must not raise errors. Existing accessors keep working, and comments must agree with the results.

The header comment of this class says it plainly: it does no arithmetic itself, and callers set values and read them back. Yet almost everything it stores is an operand. A numerator without its denominator means nothing, and a start position is of little use to a player until the length of the measure is known too.

The need is already real in the program. A caller that lays out the measures sets each start with setStick and then advances a running total by renum * 32 * 60 / redenum minus rsnum * 32 * 60 / rsdenum. That expression is the definition of how long a measure lasts, and it lives outside the object that owns all four numbers. Any other code that wants the end of a measure has to repeat it, including the bare 32 * 60.

So I want the record to answer those questions itself. The factor 32 * 60 is the number of ticks in a whole note, sixty for each thirty-second note, and a quarter of it is 480. I make both public constants, because a caller that mixes its own tick counts with these results needs the same scale, and a second copy of the number is exactly what I am trying to avoid.

For the length I keep the caller's formula as it is, including the order of multiplication before integer division. That matters: dividing first would lose ticks for any denominator that does not divide 1920. With the same order, a caller that later moves from its own expression to calcPlayedTicks gets the same running total for every measure with both denominators set.

Take a measure in 4/4 with rsnum/rsdenum at 3/4, renum/redenum at 4/4, stick at 1920 and speed at 120. Today the object can only hand back those numbers. With the new methods calcBarTicks gives 1920, calcPlayedTicks gives 1920 minus 1440, which is 480, and calcEndStick gives 2400. At 120 quarter notes a minute those 480 ticks last 500 milliseconds.

The other telling input is a freshly constructed object. The constructor comment warns that every denominator starts at zero and that a caller that divides must set it first, so the caller's formula on such an object throws ArithmeticException. I treat a zero denominator as a fraction that is not set, with no length. For the pair renum/redenum I go one step further: when it is unset I fall back to the full bar, since a measure with no stated bound is most naturally played whole. A fresh object therefore reports 0 ticks, and one with only 4/4 set reports 1920.

I considered throwing IllegalStateException for unset values instead. It would be stricter, but the object is filled setter by setter and is legitimately half complete in between, and zero is already its way of saying that nothing was given. A documented zero fits that better. The same rule covers speed: below one, there is no conversion to time, and both directions return 0.

Speed needs an interpretation, because its comment only says beats per minute. I read the beat as a quarter note, in line with the class comment, which describes every measure in terms of quarter notes. The alternative, counting in units of denum, would make the same speed half as fast in 6/8 as in 3/4, and that goes against the idea of converting everything to quarters. I state the choice in the comments of the conversion methods so that nobody has to guess it.

One present comment contradicts this scale. The description of denum says that 6/8 gives two quarter notes in a bar. With 1920 ticks to the whole note, 6 * 1920 / 8 is 1440, which is three quarters of 480. Leaving the comment would put it at odds with what calcBarTicks returns for the very same example, so I correct the figure to three.

For positions I use a half-open interval: containsStick accepts the start and refuses the end. Since the next measure starts where this one ends, any tick then belongs to only one of two neighbours. In the example above 2399 is inside and 2400 is not. If the fractions are given the wrong way round, the played length comes out negative, just as the caller's formula has it, and containsStick is then false for every tick. I do not hide that by clamping the length.

The position after some elapsed time is different, because it is meant for following playback and must never leave the measure. There I hold the result between the start and the end. With the example, 250 milliseconds are 240 ticks and give 2160, while 900 milliseconds would be 864 ticks and are held at 2400. A negative time stays at the start.

Milliseconds are computed in long, since ticks times 60000 leaves the int range at some 35,800 ticks, which is fewer than twenty bars of 4/4. Both conversions drop the fraction, so a round trip may lose a tick: 1920 ticks at speed 110 are 2181 milliseconds, and those go back to 1919. Over a run of measures it is better to add up ticks and convert once, and I say so in the comment.

On naming, I avoid the get prefix for derived values. They have no setter and no field, and a tool that reads beans through getters might otherwise pick them up as properties; whether any such tool handles this class I would still have to check, but the prefix calc costs nothing and also tells the reader that the value is computed. I also store nothing derived, because every input is mutable and a kept length would go stale at the next setter call. The present setters stay exactly as they are, so the code that fills the record and then clones it is not affected.

A test should pin down the pickup example above in ticks and in milliseconds, 6/8 as 1440, the fallback to the full bar when redenum is unset, and zeros from a new object without any exception. It should also check both ends of containsStick, the clamping of the elapsed position on each side, and one long tick count, say 100000 at speed 120, which must give 104166 milliseconds and would go wrong in int arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of int beat and tempo settings: several numerator/denominator pairs (num/denum,
- * rsnum/rsdenum, renum/redenum, snum/sdenum), stick, logictick, speed and logicEndTick. It does no
- * arithmetic itself; callers set values, read them back through the accessors, copy the object
- * with clone and print it with toString.
+ * rsnum/rsdenum, renum/redenum, snum/sdenum), stick, logictick, speed and logicEndTick. Callers set
+ * values, read them back through the accessors, copy the object with clone and print it with
+ * toString. The calc methods and their helpers derive lengths, positions and times of the measure
+ * from these values on every call; nothing derived is stored.
  */
 package dramebex;
 
@@ -11,11 +12,24 @@
  */
 public class JiePaiInfo implements Cloneable {
     /**
+     * 一个全音符的tick数，每个三十二分音符60个tick
+     */
+    public static final int TICKS_PER_WHOLE = 32 * 60;
+    /**
+     * 一个四分音符的tick数
+     */
+    public static final int TICKS_PER_QUARTER = TICKS_PER_WHOLE / 4;
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
      * 当前Voice的一小节四分音符的个数，就是标准小节一个小节的节拍个数
      */
     private int num;
     /**
-     * 用来计算一小节四分音符，例如6/8，就是2 即一小节有2个四分音符，也就是denum=8; 即表述一小节中什么音符为參考音符计算成num个,根据num和denum可以用比率来做小节的换算，都转换为四分音符，方便统一計算
+     * 用来计算一小节四分音符，例如6/8，就是3 即一小节有3个四分音符，也就是denum=8; 即表述一小节中什么音符为參考音符计算成num个,根据num和denum可以用比率来做小节的换算，都转换为四分音符，方便统一計算
      */
     private int denum;
     /**
@@ -65,7 +79,8 @@
 
     /**
      * Every field starts at zero, including each denominator, so a caller that divides by one must
-     * set it first.
+     * set it first. The methods of this class take a zero denominator, or a speed below one, as
+     * not set and never divide by it.
      */
     public JiePaiInfo() {
     }
@@ -86,6 +101,25 @@
         this.denum = denum;
     }
 
+    /**
+     * Length in ticks of the full bar given by num/denum, for example 1440 for 6/8. It is 0 while
+     * denum is not set.
+     */
+    public int calcBarTicks() {
+        return toTicks(num, denum);
+    }
+
+    /**
+     * Converts a fraction of a whole note to ticks. A fraction without a denominator has no length.
+     */
+    private static int toTicks(int count, int noteValue) {
+        if (noteValue == 0) {
+            return 0;
+        }
+        // Multiply first, so that the integer division loses as little as possible.
+        return count * TICKS_PER_WHOLE / noteValue;
+    }
+
     public int getRsnum() {
         return rsnum;
     }
@@ -118,6 +152,15 @@
         this.redenum = redenum;
     }
 
+    /**
+     * Number of ticks the measure really lasts: renum/redenum less rsnum/rsdenum. While redenum is
+     * not set the full bar is used in its place; while rsdenum is not set nothing is taken off.
+     */
+    public int calcPlayedTicks() {
+        int endTicks = redenum == 0 ? calcBarTicks() : toTicks(renum, redenum);
+        return endTicks - toTicks(rsnum, rsdenum);
+    }
+
     public int getStick() {
         return stick;
     }
@@ -126,6 +169,29 @@
         this.stick = stick;
     }
 
+    /**
+     * Tick at which the measure ends, which is where the following one starts.
+     */
+    public int calcEndStick() {
+        return stick + calcPlayedTicks();
+    }
+
+    /**
+     * Tells whether a tick lies in the measure. The start belongs to it, the end does not.
+     */
+    public boolean containsStick(int tick) {
+        return tick >= stick && tick < calcEndStick();
+    }
+
+    /**
+     * Tick reached when the given time has passed since the start of the measure. The result never
+     * lies before the start or after the end of the measure.
+     */
+    public int calcStickAt(long millis) {
+        int passedTicks = Math.min(millisToTicks(millis), calcPlayedTicks());
+        return stick + Math.max(0, passedTicks);
+    }
+
     public int getLogictick() {
         return logictick;
     }
@@ -156,6 +222,36 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Time in milliseconds that the measure really lasts at the current speed.
+     */
+    public long calcPlayedMillis() {
+        return ticksToMillis(calcPlayedTicks());
+    }
+
+    /**
+     * Converts ticks to milliseconds, with speed counted in quarter notes per minute. The fraction
+     * is dropped, so add up the ticks of several measures before converting them. Gives 0 while
+     * speed is not set.
+     */
+    public long ticksToMillis(int ticks) {
+        if (speed <= 0) {
+            return 0;
+        }
+        return ticks * MILLIS_PER_MINUTE / ((long) speed * TICKS_PER_QUARTER);
+    }
+
+    /**
+     * Converts milliseconds to ticks, with speed counted in quarter notes per minute. The fraction
+     * is dropped. Gives 0 while speed is not set.
+     */
+    public int millisToTicks(long millis) {
+        if (speed <= 0) {
+            return 0;
+        }
+        return (int) (millis * speed * TICKS_PER_QUARTER / MILLIS_PER_MINUTE);
     }
 
     public int getLogicEndTick() {
